The action row of the bottom sheet always forces its buttons onto one line. When the labels are long, as with a wordy translation, a large font size or a narrow screen, the last button gets only the width the others leave over, and that is the confirm button, the one that matters most. Its label can be squeezed until it is unreadable. When the buttons do not fit side by side at their natural width, they should be stacked at the end edge, confirm on top, then dismiss, then neutral. Sheets whose buttons fit today should look exactly as they do now.

The action area today is a plain Row filling the width, with 8 dp between children. It emits the neutral button, a weighted Spacer, the dismiss button and the confirm button. The Spacer absorbs spare width, which puts neutral at the start and the other two at the end. That works while there is spare width. It has no answer for when there is none.

The cause is how a Row hands out width. Children without a weight are measured in order, each offered what the earlier ones left over. The Spacer only gets what remains after that, so it collapses to nothing first, and then the shortage lands on the last child. Here that is the confirm button. A text label inside it probably wraps every few letters or is clipped, while the neutral button, the least important of the three, keeps its full natural width.

Some numbers make this concrete. Take a content width of 312 dp and buttons of 130, 110 and 150 dp for neutral, dismiss and confirm. Neutral takes 130 and dismiss 110, and with the gaps between them the confirm button is offered at most 56 dp of the 150 it needs. With the new arrangement the three widths plus two gaps come to 406 dp, which is 94 more than there is, so the buttons stack. Each one keeps its natural width and ends at the end edge, with confirm starting at 162, dismiss at 202 and neutral at 182.

The sheets that already work must not move. With buttons of 90, 80 and 100 dp in the same 312 dp, the Row puts neutral at 0, dismiss at 124 and confirm at 212. In the new layout the spare width is 312 minus 270 minus 16, so 26 dp. Dismiss then starts at 90 plus 8 plus 26, which is again 124, and confirm again at 212. Vertical centring stays too, since I use the same Alignment.CenterVertically to compute each offset.

I considered FlowRow, because it wraps with very little code. It breaks the line wherever the width runs out, though, so neutral and dismiss could share the first line while confirm drops alone to the second. It also keeps the reading order, which would put confirm last. What I want is all or nothing: one line if everything fits, otherwise a full stack with the main action on top. A small private composable built on Layout states that rule directly. It takes the slots as separate contents, so I know which buttons belong to neutral without tagging anything.

Measuring is the delicate part, since a child may be measured only once per pass. I offer every button the full width with no minimum. That result suits both arrangements: if the natural widths fit together they go on one line, and if not each has a line to itself and could not be offered more anyway. A label wider than the whole sheet still has to wrap, but it wraps at full width. No intrinsic measurements are needed.

There is one narrow band where the result changes for the better without stacking. The Spacer is itself a child of the Row, so the present layout reserves an extra 8 dp around it even when it is empty. The new one counts gaps only between buttons. Widths of 292 dp in total need 316 with three gaps and have one gap cut to 4 dp in 312 today, but need only 308 with two gaps and then fit on the line.

Slots can be odd. A slot left null contributes no buttons, so a lone confirm button is pushed to the end by the spare width and a lone neutral one stays at the start. A slot that is given but emits nothing gives a list of no buttons, which is why the line height falls back to zero. A slot that emits two elements keeps them in order in either arrangement. In right-to-left languages placeRelative mirrors the horizontal positions, so start and end keep their meaning.

A stack is taller than a line: three 48 dp buttons take 160 dp with their gaps. The body should give up that height by scrolling sooner, which is worth checking on a short landscape screen. A test should fix the width and pin the two examples above by their bounds, then cover a single confirm button, a single neutral button, the right-to-left case, and a total that exactly equals the width, which must stay on one line. The comments describing the action row also need to mention stacking.

@@ -2,14 +2,13 @@
  * Wraps Material 3's ModalBottomSheet in the app's standard dialog layout. The title and body
  * receive the titleLarge and bodyMedium text styles through ProvideTextStyle, so plain Text inside
  * them picks up those styles. The action row is drawn only when at least one of the three button
- * slots is filled, and the sheet's own dismiss gestures call onDismiss.
+ * slots is filled, and its buttons are stacked when they do not fit on one line. The sheet's own
+ * dismiss gestures call onDismiss.
  */
 package dev.gallanix.appopsnext.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's dialog: a modal bottom sheet with a title, a body that scrolls when it is long, and an
- * action row (neutral action at the start, dismiss and confirm actions at the end).
+ * action row (neutral action at the start, dismiss and confirm actions at the end). Actions that
+ * are too wide for one line are stacked at the end edge, confirm first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,17 +62,52 @@
             }
             // With no buttons at all, the row and its spacing are left out.
             if (confirmButton != null || dismissButton != null || neutralButton != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The spacer takes all spare width, so the neutral button sits at the start
-                    // and the dismiss and confirm buttons sit together at the end, dismiss first.
-                    neutralButton?.invoke()
-                    Spacer(Modifier.weight(1f))
-                    dismissButton?.invoke()
-                    confirmButton?.invoke()
+                SheetActions(neutralButton, dismissButton, confirmButton)
+            }
+        }
+    }
+}
+
+/** Lays the actions out on one line if they fit at their natural width, and stacks them if not. */
+@Composable
+private fun SheetActions(
+    neutralButton: (@Composable () -> Unit)?,
+    dismissButton: (@Composable () -> Unit)?,
+    confirmButton: (@Composable () -> Unit)?,
+) {
+    Layout(
+        contents = listOf<@Composable () -> Unit>(
+            { neutralButton?.invoke() },
+            { dismissButton?.invoke() },
+            { confirmButton?.invoke() },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    ) { slots, constraints ->
+        val gap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        // Every button is offered the full width, so one measurement serves both arrangements.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (neutral, dismiss, confirm) = slots.map { slot -> slot.map { it.measure(loose) } }
+        val all = neutral + dismiss + confirm
+        val spare = width - all.sumOf { it.width } - gap * (all.size - 1)
+        if (spare >= 0) {
+            val height = all.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                var x = 0
+                all.forEachIndexed { index, button ->
+                    // The spare width goes after the neutral button, so the others sit at the end.
+                    if (index == neutral.size) x += spare
+                    button.placeRelative(x, Alignment.CenterVertically.align(button.height, height))
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val stacked = confirm + dismiss + neutral
+            layout(width, stacked.sumOf { it.height } + gap * (stacked.size - 1)) {
+                var y = 0
+                stacked.forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + gap
                 }
             }
         }
